The group and child rows in the student status list are inflated without a parent. Android then drops the size attributes declared on each row layout's root, so the rows ignore their own height and width settings. Both row types should keep the sizing their layouts declare.

In getGroupView and getChildView, a new row is built with inflater.inflate(layout, null). With no root, LayoutInflater has nothing to generate layout params from, so it discards every layout_* attribute on the root element of item_reunification_student_status_group and item_reunification_student_status_child. The row is returned with no layout params. The ExpandableListView then gives it default list params, which are probably match-parent width and wrap-content height. If a row layout sets a fixed layout_height on its root, for example to make the group header a comfortable touch target, that height is silently lost today. The header then collapses to its content height. The same holds for the child rows.

The fix is to inflate against the parent the adapter already receives, viewGroup, with attachToRoot set to false. The inflater then uses the parent to build proper layout params from the root's attributes but does not add the view to it. I do not pass true: AdapterView subclasses reject addView and throw, and the list attaches the returned row itself anyway. I also reject setting layout params by hand after inflating, because that would duplicate in code what the XML already says and would drift from it.

Nothing else in the adapter depends on how the row was inflated. The holder lookup, the findViewById calls and the setTag/getTag recycling stay the same. Recycled views come back with the params they already carry, so only rows inflated fresh, when view is null, change. The two activities that construct this adapter only pass a context and a list, so they need no change. A test should inflate a group and a child row through the adapter, using a layout whose root declares a fixed height, and check that the returned view's layout params carry that height rather than wrap-content.

As an example, suppose the group layout's root declares layout_height of 48dp. Today the returned group view has null layout params, and the list lays the row out at its content height. With the parent passed, the returned view already holds params with a 48dp height, and the row keeps that size whether it shows the expanded down arrow or the collapsed right arrow.

@@ -118,8 +118,10 @@
         if(view==null){
             holderView = new GroupHolderView();
             // Inflated only when the ListView has no recycled group view to hand back. Otherwise
-            // the cached holder is reused from the tag.
-            view = inflater.inflate(R.layout.item_reunification_student_status_group,null);
+            // the cached holder is reused from the tag. The parent is passed so the root's
+            // layout_* attributes are resolved against it; attachToRoot stays false because the
+            // list attaches the returned row itself.
+            view = inflater.inflate(R.layout.item_reunification_student_status_group,viewGroup,false);
             holderView.tv_schoolname = (TextView)view.findViewById(R.id.tv_reunification_student_status_group);
             holderView.iv_arrow = (ImageView) view.findViewById(R.id.iv_reunification_student_status_group);
             view.setTag(holderView);
@@ -145,7 +147,9 @@
         ChildHolderView holderView;
         if (view == null) {
             holderView = new ChildHolderView();
-            view = inflater.inflate(R.layout.item_reunification_student_status_child,null);
+            // Same as the group row: inflate against the parent without attaching, so the
+            // child layout's own size attributes are kept.
+            view = inflater.inflate(R.layout.item_reunification_student_status_child,viewGroup,false);
             holderView.tv_childname = (TextView) view.findViewById(R.id.tv_reunification_student_status_child);
             view.setTag(holderView);
         } else {
